Checking whether the current user may act on one particular organization is awkward and easy to get wrong. When the user has all-org permission, the permitted-organization set is empty, so a plain membership test wrongly says "no". Callers need one reliable yes/no answer per organization.

PermOrgResult carries two pieces of state: the allOrgPerm flag and the permOrgs set. The set starts empty and is filled only by the two-argument constructor. So for a result built with PermOrgResult(true), which is what getPermOrgSet returns for super users and all-org answers, the set stays empty. The field comment warns to read the set only after hasAllOrgPerm returns false. Every caller that wants to know whether a given organization is allowed has to repeat that two-step rule. Anyone who skips the flag check and calls getPermOrgs().contains(id) denies access to exactly the users who have the most of it.

The rule belongs to the result object, since it owns both the flag and the set. I want a single per-organization question on PermOrgResult itself. Another option is to fill permOrgs with every organization when allOrgPerm is true, but that needs a full organization query this class does not make. It would also change what getPermOrgs returns today, and callers such as the data-adjust and execute form plugins probably rely on the empty set together with the flag. Leaving the flag, the set and getPermOrgs untouched keeps every current caller working unchanged.

A null orgId answers false, even under all-org permission, because a missing organization is not one the user can be granted. I also need to update the field comment so it points readers to the new check rather than only to the manual flag-then-set sequence. A test should cover three cases: an all-org result answering true for any non-null id, a limited result answering true only for listed ids, and null answering false in both.

Take new PermOrgResult(true) first. Today getPermOrgs().contains(100L) gives false, even though the user may use every organization. The new check on 100L gives true. For new PermOrgResult(false, [100L, 200L]), the check gives true for 200L and false for 300L, which matches the set contents, and duplicate ids in the list make no difference.

@@ -103,7 +103,7 @@
         private boolean allOrgPerm;
         /**
          * Starts empty, so all-org results and null lists give an empty set; read it only after
-         * hasAllOrgPerm returns false.
+         * hasAllOrgPerm returns false, or use hasPermOrg to test a single organization.
          */
         private Set<Long> permOrgs = new HashSet<>(1);
 
@@ -121,6 +121,19 @@
 
         public boolean hasAllOrgPerm() {
             return allOrgPerm;
+        }
+
+        /**
+         * 判断是否拥有指定组织的权限
+         *
+         * @param orgId 组织Id
+         * @return 拥有全组织权限或组织在有权限的组织中时返回true，组织Id为空时返回false
+         */
+        public boolean hasPermOrg(Long orgId) {
+            if (orgId == null) {
+                return false;
+            }
+            return allOrgPerm || permOrgs.contains(orgId);
         }
 
         public Set<Long> getPermOrgs() {
